When an individual declaration is being chosen and only one person can actually be picked, the selection dialog should already have that person marked, with Accept ready. Today this happens only on opening, and only when the declarant or the compensatory option is the one left. If only the spouse or one child remains, or the user switches to Individual by hand, an extra click with no real choice behind it is needed. Options that are not on display must not count. Since more choices will be marked in advance, closing the window must count as not choosing, just like Cancel.

The dialog already tries to spare the user a pointless click. At the end of the constructor, if Individual is selected, a long condition looks at the enabled state of the other options and marks the declarant or the compensatory option when it believes nothing else is left. The idea is right, but it covers only some of the situations in which there is a single possible answer, and the user has no way to tell why the dialog helps in one case and not in another.

The first gap is in who can be marked. The condition demands that the spouse and both children be disabled, and its body knows only two buttons: declarant and compensatory. If the spouse is the only person who can be chosen, the test on getJRadioButtonConyuge fails and nothing is marked. The same goes for either child. Accept then stays off until the user clicks the one option on offer.

The second gap is about options that are not on display. The existing comment says that only one of the declarant and compensatory buttons is placed in the panel while both are enabled in individual mode, which is why the body checks getParent before marking either. The outer condition has no such check for the spouse. When the compensatory option replaces the declarant and spouse options, an enabled spouse button that nobody can see is enough to block the preselection. The spouse button is probably enabled in that mode whenever the declaration includes a spouse.

The third gap is timing. The logic runs once, while the dialog is being built, and only after Individual has been marked because the joint option is disabled. If both kinds of declaration are available, the user clicks Individual, radioActionPerformed refreshes the person options, and even if a single one is enabled it stays unmarked.

Two examples make this concrete. Take a dialog where the joint option is disabled, the declarant is shown but disabled, the children are disabled and the spouse is enabled. Under the present condition the spouse being enabled makes the whole test false, so the selection stays "" and Accept is off. With the new behaviour the spouse is the only enabled member of the group, it gets marked, and the selection becomes "CONYUGE" before the dialog appears. Now take the compensatory layout with a hidden but enabled spouse button and no children. Today the result is again ""; afterwards it is "COMPENSATORIA", because the hidden button is never considered.

The natural home for the rule is radioActionPerformed, just after the person options have been enabled or disabled and just before the selected button is translated into a string. At that point the enabled states are fresh, and whatever gets marked is read by the same checks that handle a user's click. The constructor already calls this method by hand after marking Individual, so opening the dialog and clicking Individual follow one path, and the special block in the constructor has nothing left to do.

I consider simply adding branches for the spouse and the children to the constructor condition. That would fix the first gap but leave the third, and it would need a parent check for every button to fix the second. The condition is already hard to read with two candidates; with five it would be a table of combinations that has to be kept in step with the panel by hand.

Walking over buttonGroup2 is simpler. Only the buttons actually shown join that group, so visibility is settled by membership and I need no getParent test. The question becomes how many members of the group are enabled: exactly one means there is an answer to mark, none or several means there is not. The enumeration comes from ButtonGroup itself, so only two imports are needed, and any person button later added to the group is covered without further work.

A choice already made must never be overridden. Before looking for a sole candidate I check that the group has no selection, which is the state after opening and also after a joint choice, since that branch calls clearSelection. Marking the button with setSelected does not fire an ActionEvent, as the constructor comment already notes, so radioActionPerformed does not call itself again.

The cases with no candidate or with several keep their current outcome. With the declarant and the spouse both enabled, for instance, the search meets a second enabled button and gives up, so the selection is "" and Accept waits for the user. If every person in the group is disabled, nothing is marked either. Marking a disabled option would be wrong, because it would hand the caller a person the dialog itself refuses to offer.

There is one consequence I do not want to leave open. closeDialog hides the window without touching the selection, so closing it from the frame reports whatever is marked. That is already questionable when the declarant has been marked in advance, and it gets worse once more people can be: a user who opens the dialog, sees the spouse marked and closes the window would previously have left "" and would now leave "CONYUGE". Irpf2011 tests for a selection of length zero after showing the dialog, probably to stop there, so a dismissal could turn into an accepted choice.

I therefore make closing the window clear the selection before hiding, which is what Cancel is described as doing. This does change one result for existing users of the dialog: someone who picks an option and then closes the window instead of accepting now leaves an empty string rather than that option. I think that is the correct reading of closing a dialog that has an Accept button, and it is why the change of meaning is stated openly. The order matters too, because hiding a modal dialog lets the caller continue; the string has to be empty before that happens.

The values themselves do not change. Pdf100 maps "CONYUGE" to 2 and "COMPENSATORIA" to 5, among others, and it receives exactly those strings whether the mark comes from a click or from the preselection. Some comments do need care: the one for the joint branch says that returning to Individual starts with no person chosen, and the example above the method says that Individual without a person leaves the string empty. Both hold only when several people, or none, can be chosen, so they have to say so.

A test should pin down each side of the rule: a lone spouse and a lone child marked on opening with Accept enabled, the compensatory option marked even though the hidden spouse button is enabled, and nothing marked when two people are available. It should also switch from Joint to Individual with a single candidate and expect that person, pick a person among several and check that a further refresh keeps the pick, and close the window with a person marked and expect "". Because the selection is static, each case should build its own dialog and read the value only after it has acted.

@@ -22,8 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -115,30 +117,12 @@
         // setSelected does not fire an ActionEvent, so radioActionPerformed is called by hand to
         // enable the person options and compute the selection. Example: if the joint option is
         // disabled and Individual is enabled, Individual becomes selected before the dialog is
-        // shown.
+        // shown. If only one of the displayed persons can then be chosen, radioActionPerformed
+        // also marks that person, and Accept is usable without a click.
         if (getJRadioButtonIndividual().isEnabled() &&
             !getJRadioButtonConjunta().isEnabled()) {
             getJRadioButtonIndividual().setSelected(true);
             radioActionPerformed();
-        }
-        // When Individual is selected and neither the joint, spouse nor child options are enabled,
-        // only the declarant or compensatory option is left, so it is preselected and Accept
-        // becomes usable without a click.
-        if ((getJRadioButtonDeclarante().isEnabled() || getJRadioButtonCompensatoria().isEnabled()) && getJRadioButtonIndividual().isSelected()
-            && !getJRadioButtonConjunta().isEnabled() && !getJRadioButtonConyuge().isEnabled() && !getJRadioButtonHijo1().isEnabled() &&
-            !getJRadioButtonHijo2().isEnabled()) {
-            getJRadioButtonIndividual().setSelected(true);
-            // The parent check ensures the button was really placed in the panel. initComponents
-            // adds only one of the declarant and compensatory buttons, while radioActionPerformed
-            // enables both in individual mode.
-            if ((getJRadioButtonDeclarante().isEnabled() && getJRadioButtonDeclarante().getParent() != null)) {
-                getJRadioButtonDeclarante().setSelected(true);
-                radioActionPerformed();
-            }
-            if (getJRadioButtonCompensatoria().isEnabled() && (getJRadioButtonCompensatoria().getParent() != null)) {
-                getJRadioButtonCompensatoria().setSelected(true);
-                radioActionPerformed();
-            }
         }
 
         // Centring comes last, once the final size is set.
@@ -287,13 +271,16 @@
 
     /**
      * Rebuilds the selection from scratch on every call: it clears it, then sets it from the
-     * current radio state. Example: Individual selected with no person chosen leaves the string
-     * empty and Accept disabled.
+     * current radio state. With Individual selected and no person chosen, the only person that
+     * can be chosen is marked first. Example: if the spouse is the only one enabled, the string
+     * becomes CONYUGE; if the declarant and the spouse are both enabled, it stays empty and
+     * Accept is disabled until the user picks one.
      */
     private void radioActionPerformed() {
         setSeleccion("");
         // Choosing joint disables and deselects every person button, so a later switch back to
-        // Individual starts with no person chosen.
+        // Individual starts with no person chosen, unless only one can be chosen, which is then
+        // marked again.
         if (getJRadioButtonConjunta().isSelected()) {
             getJRadioButtonDeclarante().setEnabled(false);
             getJRadioButtonDeclarante().setSelected(false);
@@ -334,6 +321,9 @@
                 getJRadioButtonHijo1().setEnabled(FuncionesRenta.isBHijo1(Aplicacion.getMotorReglas()));
                 getJRadioButtonHijo2().setEnabled(FuncionesRenta.isBHijo2(Aplicacion.getMotorReglas()));
             }
+            // This must come after the enabled states are refreshed and before the selection is
+            // read, so that a person marked here is handled below exactly like a clicked one.
+            preseleccionarPersonaUnica();
             // The checks run in sequence and each later match overwrites the earlier value. The
             // person group normally lets only one of these buttons be selected.
             if (getJRadioButtonDeclarante().isSelected()) {
@@ -357,6 +347,46 @@
         // selection.
         jPbotones.getJbAceptar().setEnabled(getSeleccion().length() > 0);
 
+    }
+
+    /**
+     * Marca la única persona que se puede elegir cuando todavía no hay ninguna marcada.
+     * Si se puede elegir más de una, o ninguna, no cambia nada.
+     */
+    private void preseleccionarPersonaUnica() {
+        // A person already chosen by the user is never replaced.
+        if (buttonGroup2.getSelection() != null) {
+            return;
+        }
+        AbstractButton unica = obtenerPersonaUnica();
+        if (unica != null) {
+            // setSelected does not fire an ActionEvent, so radioActionPerformed is not entered
+            // again from here.
+            unica.setSelected(true);
+        }
+    }
+
+    /**
+     * Busca la única persona habilitada entre las que se muestran en el dialogo.
+     * @return el botón de esa persona, o null si no hay ninguna habilitada o hay varias
+     */
+    private AbstractButton obtenerPersonaUnica() {
+        AbstractButton unica = null;
+        // The person group holds only the buttons placed in the panel. A button that is enabled
+        // but not shown, such as the spouse when the compensatory option replaces it, is
+        // therefore not counted.
+        Enumeration<AbstractButton> personas = buttonGroup2.getElements();
+        while (personas.hasMoreElements()) {
+            AbstractButton persona = personas.nextElement();
+            if (persona.isEnabled()) {
+                if (unica != null) {
+                    // A second candidate means that the user has a real choice to make.
+                    return null;
+                }
+                unica = persona;
+            }
+        }
+        return unica;
     }
 
     /**
@@ -416,7 +446,7 @@
         setFocusCycleRoot(false);
 
         setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
-        // Closing the window only hides it and leaves the selection unchanged, unlike Cancel.
+        // Closing the window counts as not choosing, like Cancel: closeDialog clears the selection.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent e) {
                 closeDialog();
@@ -546,7 +576,8 @@
         this.jPanel1.add(this.getJRadioButtonHijo2(), gridBagConstraints5);
 
         // Only the buttons actually shown join the person group, matching what was added to the
-        // panel above.
+        // panel above. obtenerPersonaUnica relies on this to ignore the options that are not on
+        // display.
         if (!bCompensatoria) {
             buttonGroup2.add(getJRadioButtonDeclarante());
             buttonGroup2.add(getJRadioButtonConyuge());
@@ -625,8 +656,10 @@
      * Cierra el dialogo.
      */
     private void closeDialog() {
-        // Hides the dialog without clearing the selection, so a closed window reports whatever
-        // choice was last made.
+        // A person may have been marked without any click, so closing the window must not be taken
+        // as accepting it. The selection is cleared before hiding, because the caller of a modal
+        // dialog goes on as soon as it is hidden.
+        setSeleccion("");
         setVisible(false);
 
     }
